The heap code in the builder's scheduling role repeats itself. Every slot read is written out as a cast of params followed by a getClass null check. Every move writes the array slot and then sets heapIndex by hand, at five separate sites, so a site that forgets one half would quietly break the heapIndex-matches-slot invariant that remove depends on. The time checks are spelled as "0L < diff || 0L == diff", and remove keeps a three-valued order flag only to branch once. The heap logic should read plainly, keep slot and heapIndex in step in a single place, and behave exactly as it does now.

Today siftUp and remove maintain a 1-based binary min-heap stored in params as a ScheduledTask array. Each one reaches into the array by writing the cast ((ScheduledTask[]) this.params) inline. Each occupied-slot read is followed by a bare getClass() call, which is there only to throw NullPointerException on an empty slot. Whenever a task moves, the code assigns the array element and then sets task.heapIndex. siftUp does this for every displaced parent and again for the final slot. remove does it for the equal-time case, for every child moved up during the sift-down, and for the final slot of the last task. That pairing is the heap's central invariant: remove finds a task by its heapIndex, and the sift-down even takes the next index from child.heapIndex. Yet nothing in the code ties the two halves together.

I want two small private helpers on the class. The first reads an occupied slot: it casts, indexes, null-checks with getClass() and returns the task. The second places a task in a slot and records that slot in its heapIndex. Every read site and every move site then becomes a single call. The comment explaining that getClass serves as a null check moves to the read helper, because it now describes that helper rather than one site in siftUp.

The comparisons get simpler too. "0L < diff || 0L == diff" is just diff >= 0L, and "0L >= rightChild.time - leftTime" is the same as that difference being <= 0L. I am deliberately keeping the subtraction of the two times. Switching to Long.compare would look tidier, but it orders values differently once the difference overflows a long. The present code consistently compares by the sign of the difference, and a refactor should not change which task comes first.

In remove, order starts at -1 before the index check and is then narrowed to 0 or 1. It is used only to pick among three branches: place directly, sift down, or fall through to siftUp. I can branch on diff itself. diff == 0L places the last task into the hole and returns. diff > 0L runs the existing sift-down loop, which keeps its indentation. Anything else falls through to the existing siftUp call. This maps exactly onto the old values: -1 meant diff > 0, 0 meant diff == 0, and 1 meant diff < 0. The comment that explained the order encoding has to be rewritten in terms of the three outcomes, otherwise it describes a variable that no longer exists.

Take the example the comment already gives: removing a task with time 10 when the last task has time 15. Under the present lines diff is 5, so 0L >= diff is false, order stays -1, and the sift-down runs. Under the new lines diff is 5, the diff == 0L check fails and diff > 0L is true, so the same sift-down runs. If the last task also has time 10, the present code sets order to 0 and writes heap[index] and lastTask.heapIndex. The new code calls the place helper, which does both.

For siftUp, the comment's example still holds. A task with time 7 starts at slot 5, and its parent at slot 2 has time 10. diff is -3, which is not >= 0, so the parent is placed at slot 5 with heapIndex 5 and the climb continues from slot 2. A tie still stops the climb, because diff >= 0L is true when diff is 0, which matches the old "0L == diff" arm.

I am careful to keep the order of side effects and exceptions. In remove, the last task is still read and null-checked before scheduledTask.heapIndex is set to -1, so an empty last slot throws before the removed task is marked. The last slot is still cleared and themeResId still drops by one before any branching. There I keep one inline cast to store null, because the place helper would dereference its task argument. In the two-child case the left child is still read and checked before the right one. In the sift-down, the next index is still taken from child.heapIndex before the helper overwrites it. Replacing it with the computed left or right slot would be simpler, but it changes behaviour if the invariant were ever broken, and the surrounding comment documents that reliance on purpose, so I leave it.

The exceptions stay the same kinds. A params value of the wrong type still throws ClassCastException at the cast, now inside a helper. An empty slot still throws NullPointerException from getClass(). A second remove of the same task still reaches LogUtil.throwIllegalArgument with "Failed requirement." None of the public signatures change, and the helpers are private, so nothing outside the class can observe the difference. create, schedule and deleteDatabaseFile are untouched.

A test should pin down the invariant the helpers now centralise. After any sequence of siftUp and remove calls, every occupied slot i holds a task whose heapIndex is i, and slot 1 holds the earliest time. It should cover all three remove paths: last time equal, later, and earlier than the removed one. It should also cover removing the last slot's own task, the tie rules (a tie stops siftUp, and a tie between children picks the right child), and a double remove failing the requirement.

The new lines are the two helpers, the call sites that replace the repeated pairs, the simpler comparisons, and the branch on diff that replaces the order flag. Every moving part of the heap now goes through one read path and one write path.

@@ -205,6 +205,20 @@
     public AlertDialogBuilder2() {
     }
 
+    // Reads an occupied heap slot. getClass serves as a null check, so an empty slot throws
+    // NullPointerException here.
+    private ScheduledTask taskAt(int slot) {
+        ScheduledTask task = ((ScheduledTask[]) this.params)[slot];
+        task.getClass();
+        return task;
+    }
+
+    // Stores the task in the slot and records the slot in its heapIndex, keeping the two in step.
+    private void placeAt(int slot, ScheduledTask task) {
+        ((ScheduledTask[]) this.params)[slot] = task;
+        task.heapIndex = slot;
+    }
+
     // Moves the task up the 1-based binary heap until its parent is not later
     public void siftUp(int index, ScheduledTask task) {
         while (true) {
@@ -214,26 +228,20 @@
             if (parent == 0) {
                 break;
             }
-            ScheduledTask parentTask = ((ScheduledTask[]) this.params)[parent];
-            // getClass serves as a null check: an empty parent slot throws NullPointerException
-            // here.
-            parentTask.getClass();
-            long parentTime = parentTask.time;
-            long diff = task.time - parentTime;
+            ScheduledTask parentTask = taskAt(parent);
+            long diff = task.time - parentTask.time;
             // The climb stops when the task is not strictly earlier than its parent, so a tie
             // leaves it below an equal-time parent. For example, a task at slot 5 with time 7 and
             // a parent at slot 2 with time 10 moves the parent down to slot 5 and continues from
             // slot 2.
-            if (0L < diff || 0L == diff) {
+            if (diff >= 0L) {
                 break;
             }
             // Each displaced parent's heapIndex is updated so that remove can find it later.
-            parentTask.heapIndex = index;
-            ((ScheduledTask[]) this.params)[index] = parentTask;
+            placeAt(index, parentTask);
             index = parent;
         }
-        ((ScheduledTask[]) this.params)[index] = task;
-        task.heapIndex = index;
+        placeAt(index, task);
     }
 
     /**
@@ -250,16 +258,13 @@
      */
     public void remove(ScheduledTask scheduledTask) {
         int index = scheduledTask.heapIndex;
-        int order = -1;
         if (index != -1) {
             int last = this.themeResId;
-            ScheduledTask lastTask = ((ScheduledTask[]) this.params)[last];
-            lastTask.getClass();
+            ScheduledTask lastTask = taskAt(last);
             // Setting -1 marks the task as removed, so a second remove of the same task fails the
             // requirement.
             scheduledTask.heapIndex = -1;
-            ScheduledTask[] heap = (ScheduledTask[]) this.params;
-            heap[last] = null;
+            ((ScheduledTask[]) this.params)[last] = null;
             this.themeResId = last - 1;
             // When the removed task was itself the last slot, clearing that slot is all that is
             // needed.
@@ -267,24 +272,15 @@
                 return;
             }
             long time = scheduledTask.time;
-            // order is -1 when the last task is later than the removed one (sift down), 0 when the
-            // times are equal (place it directly), and 1 when it is earlier (sift up). For
-            // example, removing time 10 with the last task at time 15 gives a diff of 5 and order
-            // -1.
+            // The last task is sifted down when it is later than the removed one, placed directly
+            // when the times are equal, and sifted up when it is earlier. For example, removing
+            // time 10 with the last task at time 15 gives a diff of 5, so it is sifted down.
             long diff = lastTask.time - time;
-            if (0L >= diff) {
-                if (0L == diff) {
-                    order = 0;
-                } else {
-                    order = 1;
-                }
-            }
-            if (order == 0) {
-                heap[index] = lastTask;
-                lastTask.heapIndex = index;
+            if (diff == 0L) {
+                placeAt(index, lastTask);
                 return;
             }
-            if (order < 0) {
+            if (diff > 0L) {
                 // Moves the last task down the heap while a child is earlier
                 while (true) {
                     // The children of slot i are 2i and 2i+1, and only slots up to the current
@@ -294,37 +290,29 @@
                     int size = this.themeResId;
                     ScheduledTask child;
                     if (right <= size) {
-                        child = ((ScheduledTask[]) this.params)[left];
-                        child.getClass();
-                        ScheduledTask rightChild = ((ScheduledTask[]) this.params)[right];
-                        rightChild.getClass();
-                        long leftTime = child.time;
+                        child = taskAt(left);
+                        ScheduledTask rightChild = taskAt(right);
                         // The right child is chosen when its time is not later than the left
                         // child's, so ties go to the right.
-                        if (0L >= rightChild.time - leftTime) {
+                        if (rightChild.time - child.time <= 0L) {
                             child = rightChild;
                         }
                     } else {
                         if (left > size) {
                             break;
                         }
-                        child = ((ScheduledTask[]) this.params)[left];
-                        child.getClass();
+                        child = taskAt(left);
                     }
-                    long lastTime = lastTask.time;
-                    long childDiff = child.time - lastTime;
-                    if (0L < childDiff || 0L == childDiff) {
+                    if (child.time - lastTask.time >= 0L) {
                         break;
                     }
                     // The next index comes from the child's heapIndex, which relies on every
                     // task's heapIndex matching its slot.
                     int childIndex = child.heapIndex;
-                    child.heapIndex = index;
-                    ((ScheduledTask[]) this.params)[index] = child;
+                    placeAt(index, child);
                     index = childIndex;
                 }
-                ((ScheduledTask[]) this.params)[index] = lastTask;
-                lastTask.heapIndex = index;
+                placeAt(index, lastTask);
                 return;
             }
             // An earlier task can only violate the order upward, so it is sifted up from the hole.
